A key record carries the owner's name, client name, employee id, SNILS and identity-card number, but code holding a list of keys has no way to find one by any of them: most of those values cannot be read from outside the record. Let a key be found by free text a user types. Every word must be found, in any order, ignoring case. SNILS and identity-card numbers must be found however they are punctuated, with card serial and number typed together or apart. Words without letters or digits are ignored, and blank text finds every key. Existing behaviour stays as it is.

EsKeyModel takes seventeen values in its constructor, and its own class comment says that only six of them have getters: keyId, keyAlias, endDate, status, esType and storageType. Of the details a person would use to recognise a key, only the alias is readable. The owner's name, the client name, the employee id, the SNILS and the identity-card serial and number go in and come out only through toString.

That matters as soon as someone has more than a few keys. DeviceApi already delivers them as a list of EsKeyModel, and SignKeyMapper then builds an EsKey from each one using the key id, alias, storage type, end date and type. So this model is probably the last place where the owner and client details are still together, and the question of whether a key fits what the user typed is best answered here.

The workaround available today is to search the toString output, and it is a bad one. That text contains labels such as cryptoType= and ownerSnils=, so the word "owner" is found in every record. It also contains the x509cert value, and a short fragment can turn up by chance inside a long certificate string. Case and punctuation would still get in the way too.

The other obvious route is a getter for each hidden field, with the comparison left to callers. I prefer not to do that. Every screen would then have to decide for itself which fields count and how a SNILS is compared, and the personal values would be handed around just to answer a yes or no question. A single boolean method on the model keeps the rule in one place and leaves the set of getters at six, so that part of the class comment stays true.

The rule is word based. The query is split at whitespace, and each word has to be found somewhere, though not all in the same field. That lets a user type part of a client name and part of a number together without caring about order. Matching the query as one phrase would be simpler, but it would fail as soon as the two parts live in different fields, which is the most useful way to narrow a list.

I see two groups of fields. The alias, employee id, client name and owner's name are text, so they are lower-cased and checked with contains. The SNILS and the identity-card numbers are different, because the same number can be written with dashes, with spaces or with nothing between the digits. For those I reduce both sides to letters and digits before comparing. I keep letters because nothing in the constructor restricts a serial to digits.

The identity-card serial and number are separate fields, yet people commonly write them as one run. Joining them before the comparison covers the serial alone, the number alone and both together. The cost is that a fragment can match across the join: serial "4511" with number "234567" is found by "1123". Since the joined form is a normal way to write such a number, I accept that.

I do not apply the letters-and-digits reduction to the text fields. Dropping the spaces from a client name would glue its words together and let a fragment match across a word boundary the user can see. With plain lower-casing, a typed word matches only what actually stands in the name. The other side of this is that an employee id has to be typed with its own punctuation, which I think is fair for an identifier of unknown format.

Take a record with alias "Work key", employee id "E-1042", client name "Bakery No 5", SNILS "123-456-789 00", card serial "45 10" and card number "123456". Today nothing on the model answers the query "BAKERY 12345678900"; a caller searching toString misses it, because the text holds "Bakery" and the dashed number. Under the new rule "bakery" is found in "bakery no 5" and "12345678900" equals the reduced SNILS, so the answer is true.

For the same record, "work 4510123456" is also true: the first word is in the alias and the second equals the joined serial and number. The query "work 99" is false if the owner's name has no "99" in it, because the alias, employee id, client name, SNILS and card numbers do not contain it either. One missing word is enough to reject the key, which is what makes a longer query narrower.

Words that hold no letter or digit need a decision. A lone dash between two numbers reduces to an empty string, and contains on an empty string is always true, while in the text fields the same dash would usually be missing. I skip such words entirely. The same check handles the empty piece that splitting produces for a blank query or a leading space, so blank text finds every key, as a search box with nothing in it should.

Empty fields need no special handling. The constructor accepts empty strings everywhere, and KeyMapper passes several values, the employee id and client name among them, through orEmpty, so blanks are to be expected. A word that reaches the comparison always has at least one character, and an empty field cannot contain it. I want the constructor comment to say so, since it is the place that promises empty strings are fine. A null query is refused with the same Intrinsics check the constructor uses.

Lower-casing uses Locale.ROOT, so the result does not depend on the device language; with a Turkish default locale a capital I would otherwise become a dotless letter. I leave out the key id, certificate, dates, status and type labels on purpose. The labels and status are likely to be shared by many keys, and the id and certificate are technical strings where short fragments would match by accident. The getters still serve anyone who wants to filter on the ones they cover.

Tests should pin down the behaviours that are easy to break: case differences, a SNILS typed with and without dashes, serial and number typed together and apart, words spread over different fields, one failing word among good ones, a dash-only word, a blank query, and a record whose searched fields are all empty. One more should check that a word present only in the certificate does not find the key. No stored value or existing method is involved, so current callers get what they get now.

@@ -4,20 +4,31 @@
  * CardStatus, an EsType, storage and crypto type labels, the x509cert string and ownerSnils. The
  * constructor null-checks all seventeen arguments before assigning any of them. equals, hashCode
  * and toString cover every field, so two records are equal only when all seventeen values match.
+ * matchesQuery tells whether free text typed by a user finds the record by its alias, employee id,
+ * client or owner name, ownerSnils or identity-card serial and number.
  */
 package app.model;
 
 import app.model.enums.CardStatus;
 import app.model.enums.EsType;
+import java.util.Locale;
+import java.util.regex.Pattern;
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 /**
  * All seventeen fields take part in equals, hashCode and toString, but only six have getters:
- * keyId, keyAlias, endDate, status, esType and storageType.
+ * keyId, keyAlias, endDate, status, esType and storageType. matchesQuery also looks into some of
+ * the fields without a getter, so a key can be found by them while their values stay inside.
  */
 public final class EsKeyModel {
+    /**
+     * Cuts a search query into words. A blank query or a leading space yields an empty word, which
+     * matchesQuery skips.
+     */
+    private static final Pattern QUERY_SEPARATOR = Pattern.compile("\\s+");
+
     private final String keyId;
     private final String keyAlias;
     private final String employeeId;
@@ -42,7 +53,8 @@
 
     /**
      * Each parameter is checked in declaration order and the first null throws, leaving no partly
-     * built object; empty strings are accepted everywhere.
+     * built object; empty strings are accepted everywhere, and an empty field is never what makes
+     * matchesQuery find a word.
      */
     public EsKeyModel(@NotNull String keyId, @NotNull String keyAlias, @NotNull String employeeId, @NotNull String clientName, @NotNull String ownerFullName, @NotNull String idCardType, @NotNull String idCardOther, @NotNull String idCardSerial, @NotNull String idCardNumber, @NotNull String endDate, @NotNull CardStatus status, @NotNull EsType esType, @NotNull String storageType, @NotNull String cryptoType, @NotNull String x509cert, @NotNull String creationDate, @NotNull String ownerSnils) {
         Intrinsics.checkNotNullParameter(keyId, "keyId");
@@ -106,6 +118,27 @@
         return this.status;
     }
 
+    /**
+     * Tells whether this key is found by free text typed by a user. The query is cut into words at
+     * whitespace, and every word has to be found, in any order and each in any searched field.
+     *
+     * keyAlias, employeeId, clientName and ownerFullName are searched as text, ignoring case.
+     * ownerSnils and the identity-card serial and number are searched by their letters and digits
+     * only, so dashes and other punctuation make no difference there.
+     *
+     * Words without a letter or digit are ignored, so a blank query matches every key. The key id,
+     * certificate, dates, status and type labels are not searched.
+     */
+    public final boolean matchesQuery(@NotNull String query) {
+        Intrinsics.checkNotNullParameter(query, "query");
+        for (String word : QUERY_SEPARATOR.split(query)) {
+            String compactWord = compact(word);
+            if (compactWord.isEmpty()) continue;
+            if (!matchesText(fold(word)) && !matchesNumber(compactWord)) return false;
+        }
+        return true;
+    }
+
     @Override
     public boolean equals(@Nullable Object other) {
         if (this == other) return true;
@@ -138,6 +171,25 @@
     @NotNull
     public final String getStorageType() {
         return this.storageType;
+    }
+
+    /**
+     * Looks for an already folded word in the fields that hold names and other plain text.
+     */
+    private boolean matchesText(String foldedWord) {
+        return fold(this.keyAlias).contains(foldedWord)
+                || fold(this.employeeId).contains(foldedWord)
+                || fold(this.clientName).contains(foldedWord)
+                || fold(this.ownerFullName).contains(foldedWord);
+    }
+
+    /**
+     * Looks for an already compacted word in the document numbers. Serial and number of the
+     * identity card are joined first, so they are found whether typed together or apart.
+     */
+    private boolean matchesNumber(String compactWord) {
+        return compact(this.ownerSnils).contains(compactWord)
+                || compact(this.idCardSerial + this.idCardNumber).contains(compactWord);
     }
 
     @Override
@@ -177,4 +229,24 @@
                 + this.storageType + ", cryptoType=" + this.cryptoType + ", x509cert=" + this.x509cert + ", creationDate="
                 + this.creationDate + ", ownerSnils=" + this.ownerSnils + ')';
     }
+
+    /**
+     * Lower-cases a value for comparison, independent of the device language.
+     */
+    private static String fold(String value) {
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Keeps only the letters and digits of a value and folds their case; the result is empty when
+     * the value has none.
+     */
+    private static String compact(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char symbol = value.charAt(i);
+            if (Character.isLetterOrDigit(symbol)) result.append(symbol);
+        }
+        return fold(result.toString());
+    }
 }
